A push can carry its image in either img_url or full_image_url, and each caller has to decide which to use. Let callers ask the push for the one image address to show, preferring the full one, with a clear answer when there is no image.

The class holds img_url and full_image_url as two separate strings, and its comment says that setting one leaves the other unchanged. Nothing relates them for a reader. Code that wants to show a picture has to choose a field, notice when that field is null or empty, and try the other. Any screen that reads only full_image_url shows nothing for a push that has just img_url.

I want that choice made once, beside the data, through a read-only getter named getDisplay_image_url in the underscore style of the existing accessors. Having setFull_image_url or getFull_image_url fill in from img_url would be shorter for callers, but it would break the documented independence and hide what the server really sent. A third stored field would need to be kept in step with the other two, so I compute the answer on each call. MainActivity reads a list of these objects out of the JSON response through a Gson configuration. Gson probably binds by field here, so a method without a field should leave that parsing alone.

An empty string has to count as missing, because a server may well send "" for a push without a picture. With full_image_url "" and img_url "a.png", a caller using getFull_image_url today gets "", while the new getter gives "a.png". With both set, say "b.png" in full_image_url and "a.png" in img_url, it gives "b.png". When neither holds text it returns null, so callers have one condition to test instead of two. I do not trim, so a string of spaces still counts as text.

A test should pin down both fields set, each one set alone, an empty full_image_url with a usable img_url, and both null or empty. One thing still has to be checked with the server: whether img_url is loadable as it stands or is relative to some base. The getter returns it exactly as stored, and the comment says so.

@@ -12,6 +12,7 @@
     private String img_url;
     /**
      * img_url and full_image_url are independent, and setting one leaves the other unchanged.
+     * getDisplay_image_url() chooses between them for callers that need a single address.
      */
     private String full_image_url;
     private String category;
@@ -64,6 +65,21 @@
 
     public void setFull_image_url(String full_image_url) {
         this.full_image_url = full_image_url;
+    }
+
+    /**
+     * The one image address to show for this push: full_image_url when it holds text, otherwise
+     * img_url. The chosen value is returned exactly as stored. Returns null when both are null or
+     * empty, so an empty string never comes back.
+     */
+    public String getDisplay_image_url() {
+        if (full_image_url != null && !full_image_url.isEmpty()) {
+            return full_image_url;
+        }
+        if (img_url != null && !img_url.isEmpty()) {
+            return img_url;
+        }
+        return null;
     }
 
     public String getCategory() {
